closeResource and closeAny each carry their own full copy of the steps that release an object by its runtime type, including the loop that shuts an executor down and waits for it. In closeResource most of that copy can never run, because its parameter is already AutoCloseable. Any correction to the release order or the interrupt handling has to be made twice, and the copies can drift apart unnoticed. The rules should exist once and serve both entry points. Signatures, the order of the checks, executor waiting, interrupt handling, thrown exceptions and the treatment of null must stay exactly as they are.

The class comment says that the two close methods share one dispatch on runtime type. That is true of the behaviour but not of the code. closeResource and closeAny each spell out the whole chain: AutoCloseable, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm, and finally Errors2.illegalArgument. Nothing but careful copying keeps the two in step, and a reader has to compare them branch by branch to confirm that they agree.

The duplication is most awkward in closeResource. Its parameter is typed AutoCloseable, so the first test succeeds for every non-null argument and the method returns right after close. The executor wait, the recycle call and both release calls below it are never reached. Only null gets past the first test, and null fails every later instanceof as well, so it lands in the last else. The comment at the top of the method already admits this, yet a long block of live-looking code follows it.

In closeAny the same branches do matter, because its parameter is a plain Object. An executor whose runtime class does not implement AutoCloseable goes through shutdown and the wait loop, and a TypedArray that is not AutoCloseable on the running platform is recycled. So the copy that is mostly unreachable is the one that carries the comments on the common pool and the interrupt handling, while the copy that really runs has the loop with no explanation. That is the wrong way round for anyone who maintains it.

What I want is one private method that owns the type dispatch, with both public methods delegating to it. I call it releaseByType, and it takes an Object and declares throws Exception. closeResource already declares throws Exception, so it can call it directly. closeAny already wraps its work in a try that catches Throwable and rethrows it as is, so the checked declaration does not leak into its signature.

The obvious smaller step is to let closeResource call closeAny and delete its own body. I decide against it. A checked exception from close would then travel through the unchecked rethrow path on its way out of a method that openly declares throws Exception. The caller would still get the same object, but an ordinary declared path would depend on a generic cast trick for no gain. With the dispatch underneath both methods, each keeps its own exception contract and neither depends on the other's.

Another option is to cut closeResource down to a null check and a close call, since that is all it can do today. That would be correct, but it would leave two places that decide what happens to an unsupported argument. Going through the shared dispatch costs at most a few failed instanceof tests for null, and it keeps the decision in a single place.

The executor part gets its own method, shutdownAndAwait. Inside the present chain it is nested so deeply that a bare return follows the interrupt restoration, another follows that block, and a third follows the outer condition, all only to skip the remaining type checks. In a separate method the common pool and already terminated cases become an early return, and the loop sits one level below the method body. The dispatch can then be a plain if and else chain with one action per type.

The semantics of that loop have to survive intact. It calls shutdown once and then waits in steps of one day until awaitTermination returns true. On the first InterruptedException it sets a flag and calls shutdownNow; later interrupts are swallowed and the waiting goes on. Once the executor has terminated, the interrupt flag of the current thread is restored if there was any interrupt. I keep the step length, the order of these calls and the single escalation. I also rename my_terminated to terminated, since it is a local variable and the prefix says nothing.

The guard turns from a combined condition around the block into its negation at the top. Today the block runs when the executor is not ForkJoinPool.commonPool() and is not terminated; the new guard returns when it is the common pool or is terminated. The left operand is still evaluated first, so isTerminated is still not called on the common pool.

Two inputs show that nothing moves. closeResource(null) today fails all five instanceof tests and calls Errors2.illegalArgument(). In the new code null goes to releaseByType, fails the same five tests in the same order and calls Errors2.illegalArgument() there. I expect that method to throw, but the argument does not depend on it: both versions call it once and do nothing afterwards.

For the second, take closeAny with an executor that does not implement AutoCloseable, is still running one task, and whose waiting thread is interrupted twice. Today shutdown is called, the first interrupt triggers one shutdownNow, the second only restarts the wait, and the method returns after termination with the interrupt flag set. shutdownAndAwait makes the same calls in the same order and leaves the same flag set. An executor that is already terminated is left untouched in both versions.

AutoCloseable has to stay first in the chain. Some of the later types implement it on newer platform versions and not on older ones, so the order decides whether such an object is closed or released through its own call. I put that reason next to the chain, because moving a branch up would look harmless. Checked exceptions also need a look: releaseByType declares throws Exception, which covers close and also a release call that declares a checked exception under the SDK the project compiles against.

The comments have to follow the code. The class comment should say where the dispatch and the executor wait live, and the notes on the common pool and on interrupts belong in shutdownAndAwait. The comment in closeResource should still say that a non-null resource is simply closed and that null ends in Errors2.illegalArgument. The comment in the catch of closeAny remains true as it stands. No import changes, because every type is still used, and both public signatures stay as they are, so callers compile unchanged.

A test should pin the behaviour through the public methods, not the private ones. An AutoCloseable that counts its calls should be closed exactly once through either entry point, and a checked exception from its close should come out of both as the same instance. A fake executor that is not AutoCloseable and throws InterruptedException twice from awaitTermination before returning true should see one shutdown and one shutdownNow, with the interrupt flag set afterwards. Passing ForkJoinPool.commonPool() to closeAny should leave the pool usable, and null should have the same outcome from both methods.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers: string concatenation, small integer checks, a billing result
  * builder, window and preference setters, logging, and resource release. The two close methods
- * share one dispatch on runtime type. AutoCloseable is tried first, then executor shutdown, then
- * Android objects that are recycled or released, and anything else goes to
- * Errors2.illegalArgument. closeAny runs the same steps for any Object and rethrows any throwable
+ * share one dispatch on runtime type in releaseByType. AutoCloseable is tried first, then executor
+ * shutdown in shutdownAndAwait, then Android objects that are recycled or released, and anything
+ * else goes to Errors2.illegalArgument. closeAny takes any Object and rethrows any throwable
  * without a checked exception declaration.
  */
 package unnamed;
@@ -194,42 +194,31 @@
     }
 
     public static void closeResource(AutoCloseable resource) throws Exception {
-        // The parameter is already typed AutoCloseable, so every non-null resource takes this
-        // branch, and null falls through to the final else.
+        // The parameter is already typed AutoCloseable, so every non-null resource is simply
+        // closed, and null matches no type and ends in Errors2.illegalArgument.
+        releaseByType(resource);
+    }
+
+    public static void closeAny(Object resource) {
+        try {
+            // The same dispatch as closeResource, but for any Object.
+            releaseByType(resource);
+        } catch (Throwable th) {
+            // Any throwable, including a checked exception from close, is rethrown as is, without
+            // wrapping.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Frees a resource in the way its runtime type calls for
+    private static void releaseByType(Object resource) throws Exception {
+        // AutoCloseable must stay first: some of the later types implement it only on newer
+        // platform versions, and there they are closed instead of shut down, recycled or released.
         if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
-        if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            // The common pool is never shut down, and an executor that has already terminated is
-            // left as is.
-            if (executor != ForkJoinPool.commonPool() && !executor.isTerminated()) {
-                executor.shutdown();
-                boolean interrupted = false;
-                boolean my_terminated = false;
-                while (!my_terminated) {
-                    try {
-                        // Waits in one-day steps until termination. The first interrupt switches
-                        // to shutdownNow and later ones are ignored, and the interrupt flag is
-                        // restored before returning.
-                        my_terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e2) {
-                        if (!interrupted) {
-                            interrupted = true;
-                            executor.shutdownNow();
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (resource instanceof TypedArray) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
@@ -240,56 +229,6 @@
         }
     }
 
-    public static void closeAny(Object resource) {
-        try {
-            // The same dispatch as closeResource, but for any Object. AutoCloseable is tested
-            // first, so a type that implements it is closed instead of shut down, recycled or
-            // released.
-            if (resource instanceof AutoCloseable) {
-                ((AutoCloseable) resource).close();
-                return;
-            }
-            if (resource instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) resource;
-                if (executor != ForkJoinPool.commonPool() && !executor.isTerminated()) {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    boolean my_terminated = false;
-                    while (!my_terminated) {
-                        try {
-                            my_terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e2) {
-                            if (!interrupted) {
-                                interrupted = true;
-                                executor.shutdownNow();
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // These Android objects are freed with their own recycle or release calls.
-            if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-            } else if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) resource).release();
-            } else if (resource instanceof MediaDrm) {
-                ((MediaDrm) resource).release();
-            } else {
-                Errors2.illegalArgument();
-            }
-        } catch (Throwable th) {
-            // Any throwable, including a checked exception from close, is rethrown as is, without
-            // wrapping.
-            throw rethrowUnchecked(th);
-        }
-    }
-
     public static void sendLocalBroadcast(String action, ActivityHolder activityHolder) {
         // The intent carries only the action, with no extras or target.
         activityHolder.sendBroadcast(new Intent(action));
@@ -297,6 +236,34 @@
 
     public static void logWarningPair(String prefix, String value, String tag) {
         Log.w(tag, new StringBuilder(prefix).append(value).toString());
+    }
+
+    // Shuts an executor down and blocks until it has terminated
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The common pool is never shut down, and an executor that has already terminated is left
+        // as is.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until termination. The first interrupt switches to
+                // shutdownNow and later ones are ignored.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e2) {
+                if (!interrupted) {
+                    interrupted = true;
+                    executor.shutdownNow();
+                }
+            }
+        }
+        // The wait cleared the interrupt flag, so it is restored for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Rethrows any throwable without declaring it
